Obstacle variants are defined inside one long switch in place(). Every case repeats the same helper-and-shape boilerplate with the sizes typed twice, once for the overlap helper and once for the Box2D shape, so the two can drift apart. An unknown variant number is not caught. It builds a body with whatever shape the previous placement left behind, or fails inside Box2D after the body already exists, and no overlap helper is enabled. I want each variant defined once, in a single readable place. Callers need a way to check a variant number before placing it, and an unknown number should be rejected cleanly without disturbing the obstacle's current state.

Today place() sets up the pose and bookkeeping, clears every helper, and destroys any earlier body. It then creates a new static body before it knows which shape that body gets. A switch over `variant` then does the variant-specific work. Each case writes `previousVariant` again, enables one helper, gives that helper its dimensions, configures either `polygonShape` or `circleShape`, and points `fixtureDef.shape` at it. After the switch come the shared density, restitution, friction and filter settings and a single `createFixture`.

The switch has ten cases and they fall into only three patterns. A box case calls `boxFixtures[0].data.set(x, y, angle, hw, hh)` and `polygonShape.setAsBox(hw, hh)` with the same two numbers. A circle case calls `circleFixtures[0].circle.set(x, y, r)` and sets `circleShape.m_radius = r`. A polygon case enables a helper circle of radius 1.5 and fills `vertices` by hand. Every box and circle dimension is written twice, sometimes in two different formats (0.80f against 0.800000f, 1.0f against 1.000000f). So the code does not enforce that the overlap helper matches the physics shape. A later size tweak to one line and not the other would silently make overlaps() disagree with the world.

The missing default case is the sharper problem. With a variant outside 0..9 none of the cases runs. `fixtureDef` is a field reused across calls, so `fixtureDef.shape` still holds whatever the previous placement set. If this object last held variant 5, the new body gets a fixture built from the stale `circleShape` with radius 2.5. Both helper arrays were cleared at the top of place(), so overlaps() returns false for an obstacle that physically collides. If no placement happened before, `fixtureDef.shape` is still null and `createFixture` probably fails inside JBox2D. By then the body already exists in the world without a fixture, `active` is true, and the old body is gone.

I want one table of variant descriptions, indexed by variant number, and one generic builder that turns a description into the helper and the shape. A small private static class holds the shape kind, two half-extents for boxes, a radius, and a flat array of local vertex coordinates for polygons. There are three kinds, box, circle and polygon, kept as private int constants. That matches how the file already distinguishes things with plain ints rather than enums. Static factory methods `box`, `circle` and `polygon` keep each table row on one short line. Every dimension then appears exactly once, and the builder uses it for both the helper and the Box2D shape.

For polygons I reuse the radius field as the helper circle's radius, because a polygon has no other use for it. The builder copies the flat coordinate pairs into the preallocated `vertices` and calls `polygonShape.set(vertices, count)`, the same call with the same array that the hand-written cases use. The array stays at eight entries. The largest polygon in the table has six points, and eight is probably also JBox2D's default polygon vertex limit, so the array is not the constraint.

I considered keeping the switch and only adding a default branch that throws. That fixes the stale-shape problem but leaves the duplicated numbers and the ten near-identical blocks, and the next variant would be another copy-paste. I also considered a full class hierarchy with a polymorphic build method per shape kind. That is heavier than three branches justify, and it would allocate objects per kind in a class that otherwise avoids allocation in place(). A flat table plus one small switch over three kinds is the middle ground.

Validation moves to the very top of place(), before `active`, the pose fields or anything in the world is touched. An unknown variant throws IllegalArgumentException that names the number. Nothing has changed yet at that point, so an obstacle that was already placed keeps its body, its helpers and its fields. An obstacle that was never placed stays inactive with no body. This is a deliberate, caller-visible difference: today an unknown variant gives a wrong or broken body, and after the change it gives an exception. Valid variant numbers behave exactly as before.

Callers that load level data would rather check a number than catch an exception. So a public static `isKnownVariant(int)` answers whether the number has a table entry, and place() performs the same bounds check. ParkingWorld builds the pool of twenty `ControlState` objects through the unchanged constructor, and GameScreen iterates `world.pegs` without touching variant construction, so neither needs to change.

Once the variant is validated, the shape is fully known before the body exists, so the order inside place() can become natural: configure the helper and the shape first, then `world.createBody(bodyDef)`. The old comment that explains creating the body "before its shape is known" becomes false and is replaced. The fixture settings, the filter, `setBullet(false)`, `createFixture` and `resetMassData` stay where they are and still apply to every variant.

The header comment also describes the variant case picking the shape, so it is reworded for the table and the new rejection. The comments worth keeping from the cases move onto the table rows: the 2 by 0.2 bar, circles ignoring angle, the right triangle with 2.5 legs, the convex quarter-disc geometry, and the note that overlaps() tests the polygon variants against a 1.5 circle and not the real outline.

`previousVariant` needs care. Every case assigns it the case's own number, and earlier place() already runs `this.previousVariant = this.variant` right after `this.variant = variant`. So it always ends up equal to `variant`. Dropping the per-case assignments leaves exactly that value, so nothing observable changes there.

Take place(3, 7, 10, 5, 90). Today the helper circle becomes (10, 5, 1.5) and the triangle (0.8, 0.8), (-1.7, 0.8), (0.8, -1.7) becomes the fixture on a body at (10, 5) rotated 90·DEG_TO_RAD. With the table, row 7 is polygon(1.5f, 0.8f, 0.8f, -1.7f, 0.8f, 0.8f, -1.7f). The builder enables `circleFixtures[0]` with (10, 5, 1.5), derives three vertices from the six coordinates, and produces the same triangle. Take place(4, 1, 0, 0, 0). Today that gives a render box (0, 0, 0, 0.8, 3.0) and `setAsBox(0.8, 3.0)`, and the table row box(0.8f, 3.0f) gives the same two calls with the same floats.

Now the unknown case, place(5, 12, 0, 0, 0) on an object that last held variant 5. Today that yields a body with a 2.5 radius circle fixture and no enabled helper, so overlaps() returns false. Under the new code it throws IllegalArgumentException("Unknown obstacle variant: 12"), and the object still has its earlier variant-5 body and the enabled circle helper around its old position.

A test should pin down several things. Every variant 0..9 produces the same helper type and dimensions and the same fixture shape type as before. A polygon variant's vertex count is 3 for variant 7 and 6 for variant 8. `isKnownVariant` is true for 0 and 9 and false for -1 and 10. Placing an unknown variant throws and leaves `body`, `active` and the helpers exactly as they were. It is also worth checking that re-placing the same object with a box variant after a circle one leaves only the box helper visible, because the clearing step is unchanged and still runs after validation.

@@ -1,9 +1,10 @@
 /*
  * Builds a static Box2D body for one obstacle from its variant number: boxes, circles, a triangle
- * and a six-point polygon. place() clears every helper, destroys any earlier body and creates the
- * new body at the given pose. The variant case then picks the shape and enables one helper, and
- * the fixture settings after the switch apply to every variant. overlaps() answers from the
- * enabled helpers alone.
+ * and a six-point polygon. Each variant is described once in the VARIANTS table; place() rejects a
+ * number without a table entry before touching anything, then clears every helper, destroys any
+ * earlier body, builds the shape and its matching helper from the table and creates the new body
+ * at the given pose. The fixture settings after that apply to every variant. overlaps() answers
+ * from the enabled helpers alone.
  */
 package com.calverio.parkingmaster;
 
@@ -32,6 +33,91 @@
 	public static float DEG_TO_RAD = 0.017453292519943295769236907684886f;
 	public static float RAD_TO_DEG = 57.295779513082320876798154814105f;
 	
+	/**
+	 * Shape kinds a variant can use. Boxes and circles get an overlap helper of the same size;
+	 * polygons get a helper circle of the variant's radius around the centre.
+	 */
+	private static final int SHAPE_BOX = 0;
+	private static final int SHAPE_CIRCLE = 1;
+	private static final int SHAPE_POLYGON = 2;
+	
+	/**
+	 * One obstacle variant: half-extents for a box, radius for a circle, or for a polygon the
+	 * helper radius plus local vertex pairs (x, y, x, y, ...) listed counter-clockwise.
+	 */
+	private static final class Variant {
+		final int shape;
+		final float halfWidth;
+		final float halfHeight;
+		final float radius;
+		final float[] points;
+		
+		private Variant( int shape, float halfWidth, float halfHeight, float radius, float[] points ) {
+			this.shape = shape;
+			this.halfWidth = halfWidth;
+			this.halfHeight = halfHeight;
+			this.radius = radius;
+			this.points = points;
+		}
+		
+		static Variant box( float halfWidth, float halfHeight ) {
+			return new Variant(SHAPE_BOX, halfWidth, halfHeight, 0.0f, null);
+		}
+		
+		static Variant circle( float radius ) {
+			return new Variant(SHAPE_CIRCLE, 0.0f, 0.0f, radius, null);
+		}
+		
+		static Variant polygon( float helperRadius, float... points ) {
+			return new Variant(SHAPE_POLYGON, 0.0f, 0.0f, helperRadius, points);
+		}
+	}
+	
+	/**
+	 * Indexed by variant number. The same numbers feed both the overlap helper and the Box2D shape.
+	 */
+	private static final Variant[] VARIANTS = {
+		// 0: a 2 by 0.2 bar.
+		Variant.box(1.0f, 0.1f),
+		// 1
+		Variant.box(0.8f, 3.0f),
+		// 2: circles ignore angle; the helper uses the same centre and radius as the body.
+		Variant.circle(0.15f),
+		// 3
+		Variant.box(0.42f, 0.21f),
+		// 4
+		Variant.box(1.0f, 0.25f),
+		// 5
+		Variant.circle(2.5f),
+		// 6
+		Variant.box(1.0f, 0.06f),
+		// 7: right triangle with legs of 2.5 along both axes. overlaps() tests it against a circle
+		// of radius 1.5 around (x, y), not against the triangle.
+		Variant.polygon(1.5f,
+				0.8f, 0.8f,
+				-1.7f, 0.8f,
+				0.8f, -1.7f),
+		// 8: corner (1, 1) plus an arc around it: (-1.5, 1) and (1, -1.5) lie 2.5 away and
+		// (-0.8176, -0.8176) about 2.57, giving a convex quarter-disc shape. Also tested as a
+		// circle of radius 1.5.
+		Variant.polygon(1.5f,
+				1.0f, -1.5f,
+				1.0f, 1.0f,
+				-1.5f, 1.0f,
+				-1.3748f, 0.0163f,
+				-0.8176f, -0.8176f,
+				-0.0163f, -1.3748f),
+		// 9
+		Variant.box(3.0f, 0.15f),
+	};
+	
+	/**
+	 * True if place() accepts this variant number.
+	 */
+	public static boolean isKnownVariant( int variant ) {
+		return variant >= 0 && variant < VARIANTS.length;
+	}
+	
 	public int id;
 	public int variant;
 	public int previousVariant;
@@ -94,6 +180,12 @@
 	
 	public void place( int id, int variant, float x, float y, float angle) {
 		
+		// Rejected before any state changes, so an earlier placement stays intact.
+		if( !isKnownVariant(variant) ) {
+			throw new IllegalArgumentException("Unknown obstacle variant: " + variant);
+		}
+		final Variant spec = VARIANTS[variant];
+		
 		this.active = true;
 		
 		this.x = x;
@@ -123,134 +215,42 @@
 		bodyDef.angle = angle * DEG_TO_RAD;
 		bodyDef.type = BodyType.STATIC;
 		
-		// The body is created before its shape is known; its single fixture is attached after the
-		// switch.
-		body = world.createBody(bodyDef);
-		
-		switch( variant ) {
-		
-		case 0: {
-			previousVariant = 0;
-			
+		// The variant is known to be valid here, so the shape and its matching helper are built
+		// from the table first; the body's single fixture is attached after the body is created.
+		switch( spec.shape ) {
+		case SHAPE_BOX: {
+			// The render box gets centre, angle in degrees and the same half-extents as setAsBox.
 			boxFixtures[0].visible = true;
-			// The render box gets centre, angle in degrees and the same half-extents as setAsBox,
-			// here a 2 by 0.2 bar.
-			boxFixtures[0].data.set(x, y, angle, 1.0f, 0.1f);
-			
-			polygonShape.setAsBox(1.000000f, 0.100000f);
+			boxFixtures[0].data.set(x, y, angle, spec.halfWidth, spec.halfHeight);
+			
+			polygonShape.setAsBox(spec.halfWidth, spec.halfHeight);
 			
 			fixtureDef.shape = polygonShape;
 		} break;
-		case 1: {
-			previousVariant = 1;
-			
-			boxFixtures[0].visible = true;
-			boxFixtures[0].data.set(x, y, angle, 0.80f, 3.0f);
-			
-			polygonShape.setAsBox(0.800000f, 3.000000f);
+		case SHAPE_CIRCLE: {
+			circleFixtures[0].enabled = true;
+			circleFixtures[0].circle.set(x, y, spec.radius);
+			
+			circleShape.m_radius = spec.radius;
+			
+			fixtureDef.shape = circleShape;
+		} break;
+		case SHAPE_POLYGON: {
+			circleFixtures[0].enabled = true;
+			circleFixtures[0].circle.set(x, y, spec.radius);
+			
+			int count = spec.points.length / 2;
+			for(int i=0; i<count; i++) {
+				vertices[i].set(spec.points[2*i], spec.points[2*i+1]);
+			}
+			
+			polygonShape.set(vertices, count);
 			
 			fixtureDef.shape = polygonShape;
 		} break;
-		case 2: {
-			previousVariant = 2;
-			
-			circleFixtures[0].enabled = true;
-			// Circles ignore angle; the helper uses the same centre and 0.15 radius as the body.
-			circleFixtures[0].circle.set(x, y, 0.15f);
-			
-			circleShape.m_radius = 0.150000f;
-			
-			fixtureDef.shape = circleShape;
-		} break;
-		case 3: {
-			previousVariant = 3;
-			
-			boxFixtures[0].visible = true;
-			boxFixtures[0].data.set(x, y, angle, 0.420000f, 0.210000f);
-			
-			polygonShape.setAsBox(0.420000f, 0.210000f);
-			
-			fixtureDef.shape = polygonShape;
-		} break;
-		case 4: {
-			previousVariant = 4;
-			
-			boxFixtures[0].visible = true;
-			boxFixtures[0].data.set(x, y, angle, 1.000000f, 0.250000f);
-			
-			polygonShape.setAsBox( 1.000000f, 0.250000f );
-
-			fixtureDef.shape = polygonShape;
-		} break;
-		case 5: {
-			previousVariant = 5;
-			
-			circleFixtures[0].enabled = true;
-			circleFixtures[0].circle.set(x, y, 2.5f);
-			
-			circleShape.m_radius = 2.50f;
-			
-			fixtureDef.shape = circleShape;
-		} break;
-		case 6: {
-			previousVariant = 6;
-			
-			boxFixtures[0].visible = true;
-			boxFixtures[0].data.set(x, y, angle, 1.000000f, 0.060000f);
-			
-			polygonShape.setAsBox(1.000000f, 0.060000f);
-			
-			fixtureDef.shape = polygonShape;
-		} break;
-		case 7: {
-			previousVariant = 7;
-			
-			circleFixtures[0].enabled = true;
-			// overlaps() tests this variant against a circle of radius 1.5 around (x, y), not
-			// against the triangle.
-			circleFixtures[0].circle.set(x, y, 1.5f);
-			
-			int i=0;
-		    // Right triangle with legs of 2.5 along both axes, listed counter-clockwise.
-		    vertices[i++].set(0.8f, 0.8f);
-		    vertices[i++].set(-1.7f, 0.8f);
-		    vertices[i++].set(0.8f, -1.7f);
-			
-			polygonShape.set(vertices, 3);
-			
-			fixtureDef.shape = polygonShape;
-		} break;
-		case 8: {
-			previousVariant = 8;
-			
-			circleFixtures[0].enabled = true;
-			circleFixtures[0].circle.set(x, y, 1.5f);
-			
-			int i=0;
-		    // Corner (1, 1) plus an arc around it: (-1.5, 1) and (1, -1.5) lie 2.5 away and
-		    // (-0.8176, -0.8176) about 2.57, giving a convex quarter-disc shape.
-		    vertices[i++].set(1, -1.5f);
-		    vertices[i++].set(1, 1);
-		    vertices[i++].set(-1.5f, 1);
-		    vertices[i++].set(-1.3748f, 0.0163f);
-		    vertices[i++].set(-0.8176f, -0.8176f);
-		    vertices[i++].set(-0.0163f, -1.3748f);
-			
-			polygonShape.set(vertices, i);
-			
-			fixtureDef.shape = polygonShape;
-		} break;
-		case 9: {
-			previousVariant = 9;
-			
-			boxFixtures[0].visible = true;
-			boxFixtures[0].data.set(x, y, angle, 3.000000f, 0.150000f);
-			
-			polygonShape.setAsBox( 3.000000f, 0.150000f );
-
-			fixtureDef.shape = polygonShape;
-		} break;
-		}
+		}
+		
+		body = world.createBody(bodyDef);
 		
 		// Friction 0 makes contacts with this obstacle frictionless, since Box2D mixes two
 		// fixtures' friction by geometric mean.
